The address-update test can pass without checking anything. If the updated address is missing from the read-back, its number and complement are never asserted. The test should fail unless the changed address comes back with its new values and its unchanged postal code.

After updating the "Work" address, the test reads the profile's addresses again. It loops over them and asserts number and complement only inside the branch where `work.id()` equals the address id. If that branch never runs, because the update dropped the address or the server returned it under another id, the loop finishes and no assertion fires. The test then reports success for an update it never verified. There is also a weaker point just before it: `work` is checked for null, but its id is not. A created address that comes back with a null id would crash the loop with a NullPointerException rather than failing with a clear assertion.

I use the same pattern the test already uses to find "Work": keep the match in a local variable and assert it is not null after the loop. That turns a vacuous pass into an explicit failure and keeps the test's style. A helper that looks up an address by id and calls `fail` would also work, but it needs a new import and a second helper for a single use, so the local variable is simpler. Before the update I also assert that `work.id()` is not null, so a missing id fails as an assertion.

With the match held in a variable, I can also check that a field the update did not mean to touch survives. The postal code was passed through unchanged and was read back as "01310-100" before the update, so I assert it again. This makes sure the update did not replace the record with data missing the postal code. The existing checks on "1100" and "Floor 9" stay as they are.

Take a read-back list that does not contain `work.id()`. Today the test passes silently. With the new lines, `assertNotNull(changed)` fails. Now take a read-back where the address is present with number "1100", complement "Floor 9" and postal code "01310-100". That passes both before and after. The unknown-address failure check further down does not change.

@@ -63,6 +63,8 @@
             }
         }
         assertNotNull(work);
+        // The created address must carry an id, or the update below could not be checked against it.
+        assertNotNull(work.id());
         assertEquals("01310-100", work.postalCode());
 
         Outcome<Boolean> updated = new Outcome<>();
@@ -72,12 +74,17 @@
                 work.city(), work.state(), work.country(), work.addressType(), work.addressName(), work.receiverName(), "Floor 9", null), updated);
         updated.value();
 
+        // The changed address must be read back; otherwise the checks below would never run.
+        UserAddress changed = null;
         for (UserAddress address : addresses(profile).addresses()) {
             if (work.id().equals(address.id())) {
-                assertEquals("1100", address.number());
-                assertEquals("Floor 9", address.complement());
+                changed = address;
             }
         }
+        assertNotNull(changed);
+        assertEquals("1100", changed.number());
+        assertEquals("Floor 9", changed.complement());
+        assertEquals("01310-100", changed.postalCode());
 
         Outcome<Boolean> unknown = new Outcome<>();
         masterDataApi.updateUserAddress(new UserAddress("no-such-address", null, null, null, null, null, null, null, null, null, null, null, null), work, unknown);
